The anchor setup list popup shows nothing at all until the list request answers. If the server returns no users, or the request fails or answers with anything but success, the operator is left with the title bar over an empty area. There is no hint that the list is loading, that it is genuinely empty, or that the load failed. There is also no way to try again short of closing the popup and opening it again. The popup should say which of these applies, and should let the operator reload the list by tapping that message once a load has finished.

Today `onCreate` builds the adapter over `mDataLists`, attaches it to the RecyclerView and calls `getLiveSetUserList`. That posts the list request with the flag `initData`. The reply arrives in `onAccessComplete`, which parses the body and acts only when `success` is the string 1. For `initData` it parses again with Gson and appends `userList` through `addData`, but only when the list is non-null and has at least one entry. Every other outcome is dropped with nothing but a log line: a body that is not JSON, a `success` of 0, or an empty `userList`. A network failure probably reaches the listener with a null or unparsable result, and that leaves `jsonObject` null too.

So the same blank RecyclerView stands for "still waiting", "nobody to show" and "the request failed". An operator who opens the ban list to lift a mute cannot tell whether to wait or give up. The only way to retry is to dismiss the popup and open a new one, because `onCreate` fetches once per creation.

The adapter is the chad `BaseQuickAdapter`, which already has an empty-view slot. `setEmptyView` takes a view and shows it in place of the rows whenever the backing data is empty. That fits closely. It needs no change to the two row layouts or to the popup layout. It disappears on its own once `addData` fills `mDataLists` and the existing `notifyDataSetChanged` runs. It also comes back if the data is empty again, for example after `dismiss` clears the list.

I build that view in code as a centred `TextView`, so no new layout resource is needed. It uses the grey `ColorUtils.colorStr2Color` style the file already uses for colours, with padding from `XPopupUtils.dp2px`. That needs imports for `Gravity` and `ViewGroup`.

I considered toasting failures instead, with `ToastUtil` as the operations do. A toast vanishes and leaves the same blank popup behind. It also gives nothing to tap for a retry, and it does nothing for the loading and empty cases. A hint in the list area covers all three.

The hint carries three texts, driven by one small private method that takes a state constant. Loading shows "加载中…". A successful reply shows "暂无用户，点击刷新"; that text is only visible when the reply added nobody, since a non-empty list hides the empty view. A failed reply shows "加载失败，点击重试". The same method keeps a boolean that records whether a list request is in flight. It also sets the view clickable only when no load is running, so a tap during loading does nothing.

`getLiveSetUserList` now returns at once if a load is already in flight. Otherwise it switches to the loading state before posting. This guard matters because the reload path lets the operator fire the request more than once. `addData` appends rather than replaces, so two overlapping `initData` replies would show every user twice.

A tap can only reach the hint when `mDataLists` is empty, because the adapter shows the empty view only then. So a reload after an empty or failed result appends into an empty list, and nothing needs clearing first. I avoid `setNewData` on purpose. It would swap the adapter's list for a new one, and `mDataLists` would stop being the list that `onItemClick` indexes and that the row callbacks mutate.

Taps on the hint go through the popup's existing `onClick`, since the hint gets this popup as its click listener. The hint has no id, so `onClick` matches it by reference after the `tv_cancel` case. It also skips the reload when `mImAccount` is empty. `dismiss` nulls that field and empties the list, which would make the hint visible again in a popup that is closing. A reload then would send a request with no operator account. The first load in `onCreate` does not pass through that check, so what the list request sends on creation is exactly what it sends today. The comment in `onCreate` that says only the cancel button uses this listener becomes false, so I correct it. I also correct the remark that the list is fetched only once per creation.

In `onAccessComplete`, the `initData` branch first sets the finished state and then appends as before. A second, outer `else if` on the `initData` flag catches every reply that fails the success test and shows the failure text. I keep that outer branch limited to `initData`. Replies to `_userOperate` keep their present silent handling on failure, so none of the six operation flows change. The opening comment of the method says non-JSON replies are ignored. I amend it to say that a failed list reply now shows the failure hint.

Some examples. A list reply of `{"success":"1","userList":[]}` today adds nothing and leaves a blank area. With the new lines, the loading flag is cleared and the area reads "暂无用户，点击刷新". A tap sends `live/liveSetUserList` again with the same `imAccount` and `type`. A reply of `{"success":"0"}`, or a failed request whose result is probably null, today is ignored in the same way. Now it shows "加载失败，点击重试" and becomes tappable. A reply with two users behaves as now: two rows are appended and the hint stays hidden.

Some edge cases. A list reply that arrives after `dismiss` still sets the hint's text and clears the flag. That is harmless, since the view is no longer shown. The hint view is created in `onCreate` before the first request, and the state method returns early if the view does not exist yet. A reply that arrives too early therefore cannot dereference null. `mCurrentPage`, `mHasMoreData` and `onLoadMoreRequested` stay untouched. No page value is added to the request, which sends none today.

A test should pin down several things. Before any reply, the hint reads the loading text and is not clickable. After a success with an empty `userList`, it reads the empty text and is clickable. After `success` 0 or an unparsable body under `initData`, it reads the failure text. A tap on it then posts exactly one new list request, and a second tap before that reply posts none. After a non-empty reply, the adapter's item count equals the number of users and no empty view is counted. Finally, an operation reply with `success` 0 must still produce no hint change.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,20 @@
     private String mGroupID;
 
     /**
+     * Shown by the adapter in place of the rows while mDataLists is empty: it says whether the
+     * list is loading, came back empty or failed, and a tap reloads it once the load has finished.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a list request is in flight; a further reload is refused until its reply arrives,
+     * because addData appends and overlapping replies would list every user twice.
+     */
+    private boolean mListLoading;
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
      * The row of the reply being handled: each request hands on the row it was sent for, so its
      * reply and the IM callbacks act on that user, whatever row was tapped since.
      */
@@ -155,8 +171,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Only the header's cancel button uses this popup's OnClickListener; row buttons go
-        // through the adapter's item click listener instead.
+        // The header's cancel button and the list hint use this popup's OnClickListener; row
+        // buttons go through the adapter's item click listener instead.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
 
@@ -167,18 +183,32 @@
         // they must agree for the view ids that convert looks up to exist in the row.
         mAdapter = new AdminAdapter(TYPE_MANAGE.equals(mType) ? R.layout.item_live_anchor_setup_manage : R.layout.item_live_anchor_setup_ban, mDataLists, mType);
         mAdapter.setOnItemClickListener(this);
+
+        // The adapter shows this hint instead of the rows whenever mDataLists is empty, so it
+        // covers the wait for the first reply as well as an empty or failed list.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(ColorUtils.colorStr2Color("999999"));
+        int hintPadding = XPopupUtils.dp2px(mContext, 40);
+        mEmptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
+
         mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
-        // The list is fetched once per creation; its reply comes back in onAccessComplete under
-        // the flag initData.
+        // The list is fetched on creation and again when the operator taps the hint after an empty
+        // or failed load; its reply comes back in onAccessComplete under the flag initData.
         getLiveSetUserList();
     }
 
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
         Logger.wtf("flag = " + flag + ", result = " + result);
-        // A body that is not JSON leaves jsonObject null, and the reply is then ignored, just like
-        // any reply whose success field is not the string 1.
+        // A body that is not JSON leaves jsonObject null, and the reply is then treated like any
+        // reply whose success field is not the string 1: ignored, except that a failed list reply
+        // shows the failure hint.
         JSONObject jsonObject = null;
         try {
             jsonObject = JSONObject.parseObject(result);
@@ -187,8 +217,10 @@
         }
         if (jsonObject != null && jsonObject.containsKey("success") && "1".equals(jsonObject.getString("success"))) {
             if ("initData".equals(flag)) {
+                // The load is over; the empty text only shows if no rows end up in the list.
+                showListState(LIST_STATE_EMPTY);
                 // The same body is parsed a second time, with Gson, into the typed model; a
-                // missing or empty userList adds nothing.
+                // missing or empty userList adds nothing and leaves the empty hint in view.
                 AnchorSetuopModel anchorSetuopModel = GsonUtils.fromJson(result, AnchorSetuopModel.class);
                 if (anchorSetuopModel.getUserList() != null && anchorSetuopModel.getUserList().size() > 0) {
                     // addData appends to the rows already present rather than replacing them.
@@ -221,13 +253,44 @@
                 if (mActionListener != null)
                     mActionListener.onCancelBanSay(mOperatedUser);
             }
-        }
+        } else if ("initData".equals(flag)) {
+            // Only the list load reports its failure here; failed user operations stay silent as
+            // before.
+            showListState(LIST_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text of the hint shown in place of the rows and records whether a list load is in
+     * flight; the hint only takes taps once the load has finished.
+     */
+    private void showListState(int state) {
+        mListLoading = state == LIST_STATE_LOADING;
+        if (mEmptyView == null)
+            return;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mEmptyView.setText("加载中…");
+                break;
+            case LIST_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("暂无用户，点击刷新");
+                break;
+        }
+        mEmptyView.setClickable(!mListLoading);
     }
 
     /**
      * 获取列表数据
      */
     private void getLiveSetUserList() {
+        // A reload while a list request is still in flight is dropped, so one reply appends the
+        // users once.
+        if (mListLoading)
+            return;
+        showListState(LIST_STATE_LOADING);
         Logger.wtf("mImAccount = " + mImAccount + ", type = " + mType);
         // The list is identified only by the operator's account and the list type; no page value
         // is sent.
@@ -274,6 +337,11 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {//取消
             dismiss();
+        } else if (v == mEmptyView) {
+            // The hint is only visible while the list is empty, so a reload appends into an empty
+            // list; after dismissal has cleared the account the tap is ignored.
+            if (!TextUtils.isEmpty(mImAccount))
+                getLiveSetUserList();
         }
     }
 
